The fruit-coupon test in the e-coupon jobs test sends the second fruit to the basket and never waits for the answer, then immediately sends the third. Nothing guarantees the second item is counted before the third, so the third answer may be computed on a two-fruit basket and the test can fail or pass by chance. The second answer is also never checked, so the test cannot show that the coupon is used by the third fruit and not earlier. Each fruit should be answered before the next goes out, and the second answer should be checked too.

The test theThirdFruitUsesTheFruitCouponOfHerStore adds three fruits to alice's basket through ecouponingManager.addItem and checks when the store's fruit coupon, id 3, moves from shown to used. For the first and third fruit it creates an Outcome, passes it to addItem and reads it with value(). In setUp, checkout.value() is called only to wait for the cart, so value() is clearly the way this file waits for an asynchronous answer. The second fruit gets a fresh new Outcome<>() passed inline, and nobody keeps or reads it. The call is fired and forgotten.

That is the weakness. With nothing waiting on the second answer, the third addItem can go out while the second is still in flight. Then the manager may count the third fruit against a basket that holds only the first fruit, or both requests may overlap in a way the manager does not serialise. Take "100101", "100102", "100104" in that order. With the present lines, if the second request has not finished when the third is sent, third.value().second may come back empty. In that case assertEquals(1, third.value().second.size()) fails with 0, which says nothing about the coupon logic. It can also happen the other way round: the second answer, never read, could already carry coupon 3 as used. The test would not notice, even though its name claims the third fruit triggers it.

What I want is for every "+" in the test to be answered before the next one is sent, and for every answer to be looked at. The simplest way that fits the file is a small private helper next to oneOf. It builds the Outcome, calls addItem with oneOf(cug), waits on value(), asserts the answer is not null and returns the Pair. The test then reads as three calls, each blocking until its answer arrives, so the order the server sees is the order the test writes. The helper only combines oneOf, addItem, Outcome and value(), which the file already uses the same way, and assertNotNull, which is already imported.

I considered waiting with Outcome.until, as theCouponsTheCartUsesAreTakenOffItsTotal does after getCoupons(false). That fits a call without a callback, where the only sign of completion is cart state. addItem does take an Outcome, so waiting on that Outcome directly is the precise signal. A polling condition would only guess at when the basket is done. Calling value() on the anonymous Outcome inline would also close the race, but it would still throw the answer away, and the answer is what the test should check.

With the helper in place, the second fruit's answer is kept and its used-coupon list is asserted to be empty. This is the missing half of the claim: with two fruits nothing is used yet, and with three coupon 3 is used. I deliberately do not assert which usable coupon the second answer shows. The file only establishes that coupon 3 is shown with the first fruit, and I do not want to pin down behaviour nothing here states. The first answer's checks stay as they are: usable coupon id 3 and an empty used list. The third answer's checks also stay: exactly one used coupon, with id 3. They read from the returned Pair rather than through .value() each time, so the same values are compared.

On the same example, the new lines give this. "100101" is sent and its answer awaited: usable coupon 3, nothing used. "100102" is sent only after that and awaited: nothing used. "100104" is sent only after that: one used coupon, id 3. If the coupon ever fired on the second fruit, the test now fails at the second step, naming the right place, instead of failing later or not at all.

Edge cases. If addItem ever answers with a null Pair, the helper's assertNotNull fails at that fruit, rather than the test hitting a NullPointerException on .first or .second a line later. That is sharper, not looser. The helper is private and only this test uses it, so nothing else in the program depends on it. oneOf keeps its signature and its javadoc. The other test and setUp are untouched. In particular, setUp still opens the basket with getBasketId and asserts it is not null before any fruit is added, so the helper's first call always has a basket.

A comment now explains why each fruit is awaited before the next, so a later reader does not go back to a fire-and-forget call for the middle step. The existing comment about the fruit coupon being shown with the first fruit stays true and stays in place. No import is needed, since Pair, UsableCoupon, UsedCoupon, List, Outcome and Item are all already imported.

What the test now pins down is the order-dependent rule itself. Fruits are counted one after another, the first two use nothing, and the third uses the store's fruit coupon, id 3. It no longer depends on how the two last requests happen to interleave.

@@ -64,17 +64,20 @@
 
     @Test
     public void theThirdFruitUsesTheFruitCouponOfHerStore() {
-        Outcome<Pair<UsableCoupon, List<UsedCoupon>>> first = new Outcome<>();
-        ecouponingManager.addItem(false, oneOf("100101"), first);
+        // Each fruit is answered before the next one goes out, so the basket counts them in
+        // this order and the third answer never sees a basket still missing the second fruit.
+        Pair<UsableCoupon, List<UsedCoupon>> first = add("100101");
         // The store's fruit coupon is shown with the first fruit.
-        assertEquals(3, first.value().first.getId());
-        assertTrue(first.value().second.isEmpty());
+        assertEquals(3, first.first.getId());
+        assertTrue(first.second.isEmpty());
 
-        ecouponingManager.addItem(false, oneOf("100102"), new Outcome<>());
-        Outcome<Pair<UsableCoupon, List<UsedCoupon>>> third = new Outcome<>();
-        ecouponingManager.addItem(false, oneOf("100104"), third);
-        assertEquals(1, third.value().second.size());
-        assertEquals(3, third.value().second.get(0).getId());
+        Pair<UsableCoupon, List<UsedCoupon>> second = add("100102");
+        // Two fruits are not enough: no coupon is used yet.
+        assertTrue(second.second.isEmpty());
+
+        Pair<UsableCoupon, List<UsedCoupon>> third = add("100104");
+        assertEquals(1, third.second.size());
+        assertEquals(3, third.second.get(0).getId());
     }
 
     /** One unit of a product, as ProductView sends it when its "+" is tapped. */
@@ -85,4 +88,16 @@
         item.setEligibleForCoupons(true);
         return item;
     }
+
+    /**
+     * Sends one unit of a product to her basket and waits for the answer, so that the next
+     * product only goes out once this one is counted.
+     */
+    private Pair<UsableCoupon, List<UsedCoupon>> add(String cug) {
+        Outcome<Pair<UsableCoupon, List<UsedCoupon>>> outcome = new Outcome<>();
+        ecouponingManager.addItem(false, oneOf(cug), outcome);
+        Pair<UsableCoupon, List<UsedCoupon>> answer = outcome.value();
+        assertNotNull(answer);
+        return answer;
+    }
 }
